Home tiles show a notification count exactly as the server sends it, so a count of 150 or 1234 is drawn in full inside the small badge and can overflow or get clipped. Badges should cap large counts at a short label such as "99+" by default. Screens that need a different cap, or no cap at all, should be able to set it.

When a tile is bound, the adapter walks `notificationStatusList` and finds the entry whose menu name matches the tile, ignoring case. It parses that entry's count with `Integer.parseInt`. If the count is positive, it makes `countText` visible and sets its text to the raw count string. Nothing limits how long that string can be. A count of "3" reads "3" and a count of "150" reads "150". The badge is a small circle-style `TextView`, so three or four digits either stretch it or get cut off. The cause is that the parsed value is used only to decide visibility, never to shape the text.

I want a cap, stored as an int field next to `userType` with a default of 99. When a positive count is above the cap, the badge reads the cap followed by "+". At or below the cap, the badge keeps showing the original string, exactly as it does today. That means a count sent as "03" still reads "03" and not "3". A cap of zero or less turns capping off, so every count shows in full. A public setter changes the cap and calls `notifyDataSetChanged()`, so tiles that are already bound redraw with the new label. I considered rebuilding the text from the parsed int in every case. That would quietly change how in-range counts look, so I only replace the text when capping actually applies.

I keep the field and the setter together right after `userType`. The setter does not go beside `setOnItemClickListener`, because the cap belongs with the other display settings. The constructor stays as it is, so the activity's existing call with four arguments still compiles. It gets the default cap of 99. This is a visible change only for counts above 99, and that is the point of the task. I parse the count once into a local `count` and use it for both the positivity check and the cap comparison. Without the local, the code would call `Integer.parseInt` twice. A string that fails to parse still throws `NumberFormatException` as before. The existing comment that gives examples needs one more case so that it stays accurate.

Edge cases I need to cover:
- A count equal to the cap, for example "99" with the default, is not above it and shows "99".
- "100" shows "99+".
- With the cap set to 0 or -1, "1234" shows "1234".
- Zero and negative counts still leave the badge hidden.
- A recycled tile still starts hidden, because visibility is reset before the loop.
- When duplicate menu names match, the last match still decides the badge, and its text is capped the same way.

A test should bind a tile against statuses "5", "99", "100" and "0" with the default cap. It should expect badges "5", "99", "99+" and a hidden badge. After calling `setMaxBadgeCount(9)`, a count of "12" should show "9+". After calling `setMaxBadgeCount(0)`, a count of "12" should show "12".

@@ -35,6 +35,16 @@
      * Compared with "S" ignoring case; any other value keeps the menu names as given.
      */
     String userType = "";
+    /**
+     * Largest count a badge shows as a number; a larger count reads as this value followed by
+     * "+", for example "99+". Zero or less shows every count in full.
+     */
+    int maxBadgeCount = 99;
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView menuName;
@@ -93,11 +103,16 @@
                 if (homeData.getMenuName().equalsIgnoreCase(notificationStatusModel.getMenuName())) {
 
                     // The count string must parse as an int, or NumberFormatException is thrown
-                    // during binding. For example, "3" shows a badge reading "3", while "0" keeps
-                    // it hidden.
-                    if (Integer.parseInt(notificationStatusModel.getCount()) > 0) {
+                    // during binding. For example, "3" shows a badge reading "3", "150" reads
+                    // "99+" with the default cap, while "0" keeps it hidden.
+                    int count = Integer.parseInt(notificationStatusModel.getCount());
+                    if (count > 0) {
                         holder.countText.setVisibility(View.VISIBLE);
-                        holder.countText.setText(notificationStatusModel.getCount());
+                        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+                            holder.countText.setText(maxBadgeCount + "+");
+                        } else {
+                            holder.countText.setText(notificationStatusModel.getCount());
+                        }
                     } else {
                         holder.countText.setVisibility(View.GONE);
                     }
